A delivery record carries the ids of the items shipped in it as a single item_ids string, and the model offers no way to read it as separate ids. Any screen that wants to show how many items a package holds, or whether a given item is in it, has to split the string itself. A plain substring check gives wrong answers, such as finding item 3 inside "34". The model should let callers read and set the shipped item ids as a list, count them and ask whether one item belongs to the package. The raw string must keep working as it does now.

Today the record keeps item_ids as a plain String with a getter and a setter and nothing else. The comment on the field says so outright: it is kept as one string and nothing in this class splits it into separate ids. The header comment makes the same point for the whole file, since both classes only store and return values. So every consumer that cares about individual items has to know how the string is laid out and parse it on its own. The list screen and its adapter work with lists of these records, and they are the likely places where a per-package item count or a "this item ships here" check would be shown.

The weakness is concrete. If a caller wants to know whether item 3 is in a package whose item_ids is "12,34,56", the obvious shortcut, item_ids.contains("3"), returns true because "34" holds a 3. Counting items by counting commas breaks on stray spaces or doubled separators such as "12, 34,,56". These are mistakes the model can rule out once, in the one place that owns the field, so that each screen does not have to repeat them.

I want a list view of the ids that sits next to the raw string rather than replacing it. The field, its name, its type and its existing accessors stay exactly as they are. The record is probably filled from the server response by field name, so the stored shape must not change. On top of it I add a read method that splits the string into ids, a count, a membership check and a setter that builds the string from a list. That keeps getItem_ids and setItem_ids returning and storing what they do today. The adapter and activity, which only handle lists of the model, are untouched.

The separator is the main assumption. The name item_ids and the fact that it is a String holding several ids point to a delimited list, and a comma is by far the most likely delimiter for such a field. I put it in one private constant, ITEM_ID_SEPARATOR, so the read and write paths cannot drift apart, and so changing it later means touching one line. Because it is a single comma, using it as the pattern for String.split is safe, since a comma has no special meaning in a regular expression.

I keep the ids as strings rather than parsing them to numbers. order_id is a long and delivery_id an int, but nothing tells me item ids are always numeric. Parsing would force a choice about what to do with a part that is not a number: throw, skip or substitute. Returning strings keeps every id the record holds and never throws. A caller that needs numbers can still parse them where it knows they are numeric.

The read method, getItemIdList, returns an empty list when item_ids is null, which is its state until the setter runs. Otherwise it splits on the separator, trims each part and drops parts that are empty after trimming. That makes "12, 34,,56" come out as 12, 34 and 56, and a string of only commas or spaces come out as an empty list. The result is wrapped as unmodifiable, so nobody mistakes it for a live view they can edit to change the record. It is built fresh on every call, so a list handed out earlier does not change if item_ids is set again afterwards. When nothing survives the filtering I return the shared empty list instead of wrapping an empty ArrayList.

getItemCount is simply the size of that list, so it follows the same trimming and skipping rules. A null item_ids counts as zero, and so does an empty or blank one. A trailing comma adds nothing. I base it on the parsed list and not on counting separators, because the separator count is exactly what goes wrong with doubled or trailing commas.

containsItem compares whole ids. It trims the argument, because the stored parts are trimmed too, and returns false for a null argument instead of throwing. For item_ids "12,34,56", the present code gives a caller only the raw string, where a contains check for "3" wrongly finds a match. With the new method, containsItem("3") is false and containsItem("34") is true, and so is containsItem(" 34 "). For item_ids null, getItemIdList is empty, getItemCount is 0 and containsItem("12") is false.

setItemIdList goes the other way. It joins the ids with the separator, skipping null entries and entries that are blank after trimming, and trims the rest. A list of "12", null, " 34 " and "" stores "12,34". A null or empty list stores an empty string rather than null. That is a deliberate choice: the setter was handed "no ids", and an empty string reads back through getItemIdList as an empty list, so the two methods agree. Callers who truly want item_ids to be null can still call setItem_ids(null).

One edge case I cannot fully close is an id that itself contains the separator. Joining "1,2" stores it as-is, and reading it back yields two ids, 1 and 2. The model has no escaping scheme and the server format probably has none either, so inventing one here would produce strings the rest of the program does not expect. I document it on the setter instead. Ids with inner spaces are kept intact, because only the ends of each part are trimmed.

The nested EcspOrderLogisticsBean is not involved. It carries one logistics step and has nothing to do with which items are in the package, so I leave it alone. Because the new methods are ordinary public members of the outer class, it is worth noting that the class declares no serialVersionUID, so its computed value changes when public methods are added. Records are probably only passed between screens within a running app rather than persisted across versions, so this should not matter in practice. Adding a hand-picked UID now would change the value just as much, so I leave that as it is.

The comments have to follow the code. The field comment on item_ids currently claims nothing splits it, which becomes false, so it now says the string is kept as it arrives and points to the list methods. The file header says both classes only store and return values and that nothing converts or checks them. I reword it to name the list view of item_ids as the one exception, while the rest of the statement still holds.

The imports grow by ArrayList, Collections and List, all from java.util, which is the standard library. The new code follows the existing formatting: four-space indentation, Javadoc above each member and braces on the same line.

A test should pin down the parsing rules and the round trip. It should cover null, empty and blank strings giving an empty list and a count of zero, and "12, 34,,56" giving exactly 12, 34 and 56 with a count of 3. Whole-id matching should be checked with "3" against "34" returning false and " 34 " returning true, and a null argument to containsItem returning false. setItemIdList should be shown to skip null and blank entries, to produce an empty string for a null list, and to give back the same ids when its output is read with getItemIdList. Finally, the returned list should throw on modification, and getItem_ids and setItem_ids should keep handing back exactly what was stored.

@@ -1,18 +1,28 @@
 /*
  * Describes one delivery record of an order: order, delivery and user ids, the kuaidi_name and
- * code strings, a creation time, a status string and an item_ids string. It also holds one nested
- * EcspOrderLogisticsBean with a single step's area, text, status and two time strings. Both
- * classes only store and return values; nothing converts or checks them.
+ * code strings, a creation time, a status string and an item_ids string. The item_ids string can
+ * also be read and written as a list of separate ids, split on and joined with commas. It also
+ * holds one nested EcspOrderLogisticsBean with a single step's area, text, status and two time
+ * strings. Apart from that list view of item_ids, both classes only store and return values;
+ * nothing else converts or checks them.
  */
 package com.velrilia.app.mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 物流的实体类
  */
 
 public class DeliveryListItemModel implements Serializable {
+
+    /**
+     * Separator between the ids packed into item_ids.
+     */
+    private static final String ITEM_ID_SEPARATOR = ",";
 
     /**
      * A long, unlike delivery_id and user_id, so ids above Integer.MAX_VALUE (2147483647) fit
@@ -30,7 +40,8 @@
     private long create_time;
     private String delivery_status;
     /**
-     * Kept as one string; nothing in this class splits it into separate ids.
+     * Kept as one string, as the record arrives; getItemIdList and setItemIdList read and write
+     * it as separate comma-separated ids without changing how the field itself is stored.
      */
     private String item_ids;
     /**
@@ -63,6 +74,46 @@
         return item_ids;
     }
 
+    /**
+     * Splits item_ids on commas into separate ids, trimming spaces and dropping empty parts.
+     * Returns an empty, unmodifiable list when item_ids is null or holds no ids. The list is a
+     * fresh copy, so setting item_ids later does not change a list already returned.
+     */
+    public List<String> getItemIdList() {
+        if (item_ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : item_ids.split(ITEM_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Number of ids in item_ids, counted by the same rules as getItemIdList; 0 when it is null.
+     */
+    public int getItemCount() {
+        return getItemIdList().size();
+    }
+
+    /**
+     * Whether the given id is one of the ids in item_ids. Whole ids are compared, so "3" does
+     * not match "34"; the argument is trimmed first, and null never matches.
+     */
+    public boolean containsItem(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        return getItemIdList().contains(itemId.trim());
+    }
+
     public String getKuaidi_name() {
         return kuaidi_name;
     }
@@ -97,6 +148,31 @@
 
     public void setItem_ids(String item_ids) {
         this.item_ids = item_ids;
+    }
+
+    /**
+     * Packs the given ids into item_ids, joined by commas. Each id is trimmed, and null or blank
+     * entries are skipped; a null or empty list stores an empty string. An id that itself holds
+     * a comma is stored as it is and reads back as more than one id.
+     */
+    public void setItemIdList(List<String> itemIds) {
+        StringBuilder joined = new StringBuilder();
+        if (itemIds != null) {
+            for (String itemId : itemIds) {
+                if (itemId == null) {
+                    continue;
+                }
+                String id = itemId.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ITEM_ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+        }
+        this.item_ids = joined.toString();
     }
 
     public void setKuaidi_name(String kuaidi_name) {
